Receipt cells in the notice grid don't reliably get their photos. When two or more people in the list share a photo address, for example a common default picture, only one of their cells receives the downloaded image and the rest keep the placeholder avatar. If a download finishes without a bitmap, the cell that was showing the avatar can end up empty instead. Every visible cell whose photo address matches a finished download should be updated. A failed download should leave the default avatar in place, so no receipt shows up as a blank square.

Today getView tags each photo ImageView with the user's FPhotoUrl and asks the AsyncImageLoader for the bitmap. If loaDrawable returns something at once, it is shown. Otherwise the cell shows the h015 avatar. When the download finishes, the anonymous ImageCallbackN runs gridView.findViewWithTag(imageUrl) and calls setImageBitmap on whatever view comes back. A null or blank URL gets the avatar right away.

The first weakness is in the lookup. findViewWithTag returns the first view in the hierarchy whose tag equals the URL, and only that one. A receipt list can easily contain several people with the same photo address, such as a shared default image or duplicated rows. Take users A and B both carrying "photos/7.jpg", with nothing cached. Both cells get the h015 avatar, both ImageViews are tagged "photos/7.jpg", and both probably start requests. When the callback fires, only A's image view is found and updated. B keeps the avatar until the grid happens to rebind that cell and the loader has the bitmap ready. The design, tagging by URL and looking the view up later, is meant to tolerate recycling, but it quietly assumes each URL is unique on screen.

The second weakness is what happens when no bitmap arrives. The callback passes imageDrawable straight to setImageBitmap. If the loader reports a failed download by calling back with a null bitmap, which is probably how it signals failure, A's cell goes from the h015 avatar to an empty image. The code already treats "no bitmap yet" as "show the avatar". A finished download without a bitmap should be handled the same way rather than being worse than waiting.

The fix is to stop asking the grid for one matching view and walk its visible children instead. For each child I find the R.id.itemImage view and compare its tag with the finished URL. Every match gets the bitmap, or the avatar when the bitmap is null. I considered keeping findViewWithTag and calling it repeatedly after clearing tags on matches. That would mutate the tags the recycling guard depends on, and a callback for the same URL arriving later would then find nothing. Walking getChildCount and getChildAt leaves the tags alone and costs a handful of view lookups, since a grid only holds the visible rows as children. MyGridView is probably a GridView subclass, so these ViewGroup methods are available on it. Its use of findViewWithTag today is consistent with that.

Comparing imageUrl.equals(photo.getTag()) keeps the recycling behaviour the existing comment describes. A recycled cell whose tag has been overwritten with a newer URL, or with null because the new user has no photo, no longer matches a late callback for the old URL. So it isn't overwritten with the wrong face. I also skip children where findViewById returns null. That should not happen with the current layout, but the walk covers every child of the grid rather than views it placed itself.

For readability I split the photo handling out of getView into two private methods. One binds a photo to a cell: avatar for a blank URL, cached bitmap if the loader has it, otherwise the avatar while the request runs. The other applies a finished download to the visible cells. The callback then only forwards its arguments to that second method. The inner imageUrl parameter still shadows the outer local as it does now, which is fine because they carry the same value. The blank test (null, or empty after trim) moves into a small static helper with the same meaning as the inline condition. A whitespace-only address still gets the placeholder and never reaches the loader. I also name the avatar resource once as a constant, because it is now used in three places and they must agree.

getView keeps the tag assignment before binding and keeps its comment about null URLs clearing stale tags, since that remains true. Name and time binding are untouched, and so is the loader instance created in the constructor. The constructor's signature stays as it is, so the activity's call passing itself, its rows and its grid compiles and behaves as before. I only add the missing @param line for the grid to its javadoc. The header comment at the top of the file says a callback "can find it in the grid" and lists when the avatar is shown. Both statements need updating so they describe the all-cells update and the failed-download case.

With the new lines, the shared-URL example plays out differently. A and B both show h015 while "photos/7.jpg" downloads. When the callback arrives with a bitmap, the walk finds both ImageViews tagged "photos/7.jpg" and both get the photo. If the callback arrives with null instead, both keep or regain the h015 avatar rather than going blank. A user with FPhotoUrl "   " gets the avatar immediately, with no request, exactly as now.

One edge case is a callback with a null URL. The loader should never produce one, because loaDrawable is only called with non-blank addresses. A cheap early return keeps equals from being called on null anyway. Another is the callback arriving after the grid has been emptied or the adapter replaced. Then getChildCount is zero, or no tags match, and nothing happens, which matches what a null result from findViewWithTag gave before.

Threading stays as it is. The old callback touched views directly, so the loader presumably delivers on the UI thread. The new method touches the same kind of views from the same place, so nothing new is assumed there.

A test should pin down three things. First, with two items sharing one URL and a loader that returns null at first, a later callback with a bitmap updates both image views. Second, a callback with a null bitmap leaves each matching cell showing the h015 resource. Third, a cell rebound to a different URL, or to a null URL, before the callback arrives is not changed by it.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of notice receipt users, showing each one's photo, name and a formatted time.
  * Photos load through a per-adapter AsyncImageLoader, and each image view is tagged with its URL
- * so a later callback can find it in the grid. The h015 avatar is shown when the URL is null or
- * blank, or when no bitmap comes back at once.
+ * so a later callback can find every visible cell still showing that URL, not only the first one.
+ * The h015 avatar is shown when the URL is null or blank, when no bitmap comes back at once, and
+ * it stays in place when the download finishes without a bitmap.
  */
 package com.android.KnowingLife.display.adapter;
 
@@ -31,11 +32,14 @@
 	private AsyncImageLoader imageLoader;// 网络图片
 	private MyGridView gridView;
 	Context context;
+	// 默认头像
+	private static final int DEFAULT_PHOTO = R.drawable.h015;
 
 	/**
 	 * 构造器
 	 * @param context 所在的Context
 	 * @param userList 数据集合
+	 * @param myGridView 显示数据的网格，图片下载完成后在其中查找对应的格子
 	 */
 	public NoticeReceipGridAdapter(Context context,
 			ArrayList<AuxNoticeReceiptUser> userList, MyGridView myGridView) {
@@ -77,28 +81,7 @@
 		// The tag is set even for a null URL, which replaces any URL left from a recycled cell, so
 		// a late callback for that old URL no longer finds this view.
 		img.setTag(imageUrl);
-		// Blank means empty after trimming, so whitespace-only URLs also get the placeholder.
-		if (imageUrl != null && !imageUrl.trim().equals("")) {
-			Bitmap cachedImage = imageLoader.loaDrawable(imageUrl,
-					new AsyncImageLoader.ImageCallbackN() {
-						@Override
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) gridView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(imageDrawable);
-							}
-						}
-					});
-
-			if (cachedImage != null)
-				img.setImageBitmap(cachedImage);
-			else
-				img.setImageResource(R.drawable.h015);
-		} else {
-			img.setImageResource(R.drawable.h015);
-		}
+		bindPhoto(img, imageUrl);
 		name.setText(user.getFName());
 		// The raw time is formatted through Globals using this adapter's context.
 		time.setText(Globals.getFormatDate(context, user.getFTime()));
@@ -106,4 +89,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定头像：地址为空时直接显示默认头像，否则先取缓存，没有缓存时先显示默认头像并等待下载回调
+	 */
+	private void bindPhoto(ImageView img, String imageUrl) {
+		if (isBlank(imageUrl)) {
+			img.setImageResource(DEFAULT_PHOTO);
+			return;
+		}
+		Bitmap cachedImage = imageLoader.loaDrawable(imageUrl,
+				new AsyncImageLoader.ImageCallbackN() {
+					@Override
+					public void imageLoaded(Bitmap imageDrawable,
+							String imageUrl) {
+						applyLoadedPhoto(imageUrl, imageDrawable);
+					}
+				});
+
+		if (cachedImage != null)
+			img.setImageBitmap(cachedImage);
+		else
+			img.setImageResource(DEFAULT_PHOTO);
+	}
+
+	/**
+	 * 图片下载完成后，更新所有仍在显示该地址的格子；没有得到图片时显示默认头像
+	 */
+	private void applyLoadedPhoto(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null) {
+			return;
+		}
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = gridView.getChildAt(i);
+			ImageView photo = (ImageView) child.findViewById(R.id.itemImage);
+			// 格子被复用后标签已换成新的地址，旧的回调不再覆盖它
+			if (photo == null || !imageUrl.equals(photo.getTag())) {
+				continue;
+			}
+			if (bitmap != null)
+				photo.setImageBitmap(bitmap);
+			else
+				photo.setImageResource(DEFAULT_PHOTO);
+		}
+	}
+
+	// Blank means empty after trimming, so whitespace-only URLs also get the placeholder.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 }
